The collapsible list has no way to set or restore its expanded/collapsed state from outside. The state is written into `stateMap` on every click, but nothing can supply that map and nothing reads it back. When the same view is bound to new data, it keeps whatever state the last click left, along with the fixed height the last animation wrote into its layout params. Callers need to set the state directly, read it back, and bind data with a state remembered per key. The result must match what a click would produce, so reused rows and re-bound pages look right.

Today the state lives in `expanded`, and only `onClick` ever changes it. `onClick` flips the flag, swaps the icon, records the value in `stateMap` under `stateKey` when a map is present, and animates the container height. The map and key are private and never assigned anywhere, and no code reads from the map. So the recording path is dead, and a caller has no way to say which state a freshly bound list should show. Callers get `setOnStateChangeListener` to learn about changes, but no way to act on them later.

The need shows up as soon as the view is bound twice. `setAdapter(adapter)` only sets `needsMeasure` and passes the adapter on. Whatever `expanded` the last click left survives, and so does the height the final `HeightAnimation` frame wrote into `targetView.getLayoutParams().height`. If the list was in the full state, `onMeasure` sets no cap at all, so the list keeps the cap from the last animation frame, which belongs to the old data. A new binding therefore inherits a stale flag, a stale fixed container height and a stale list cap.

The class names its state in an unusual way, and the public surface has to follow it. The flag is true when `onMeasure` caps the list to `maxLines` rows, and the listener reports exactly that flag as `isExpanded`. I keep one convention for callers. The getter and setter I expose take and return the same value `onStateChanged` delivers, and their docs say that true means at most `maxLines` rows. Inverting the meaning in the new methods alone would leave callers holding two opposite truths from one view.

For binding, I add an overload of `setAdapter` that takes the map and a key. It stores both, reads the key with a default of true, applies that state without animation, and then hands over the adapter. A null map means no recording and starts the view in the default capped state, like a freshly inflated view. The one-argument `setAdapter` stays as it is, so existing callers that bind once keep their current behaviour. Programmatic control is a plain setter that applies a state without animation and returns early when the state is already in place and nothing is animating. It does not call the listener, whose contract is to fire from `onClick`; programmatic changes are the caller's own doing.

Both paths go through one private routine, so "applying a state" has one meaning. The routine stops a running animation and clears `animating`. It sets the flag, refreshes the icon and records the value in the map. It puts back the container's original layout height and resets `collapsedHeight`. It returns the list's alpha to 1, because an interrupted fade could otherwise leave it at, say, 0.85. It then sets `needsMeasure` and requests a layout. The existing capping pass in `onMeasure` then does the real sizing: it hides the controls, measures, caps or uncaps, and reveals the controls when there are more children than `maxLines`. This reuses the logic that already decides whether the controls should be shown at all, instead of duplicating it.

Restoring the layout height needs a value to restore. I considered forcing wrap-content, but the XML may declare something else, and that would silently change it. Instead, `onClick` remembers the layout-params height once, just before the first animation ever overwrites it, and applying a state writes that value back. If no click has happened yet, the params were never touched and are left alone.

The full state arrived at through a click never needs to uncap the list, because the animation has just grown it. A full state applied directly does need that. So in `onMeasure`, when there are more children than `maxLines` and the flag is false, the list's cap is set to `fullHeight`. That is the uncapped height the same pass has just computed, so no stale cap can hide rows. In the capped branch, the row arithmetic moves into a small helper. Its worked example moves with it: 12 children totalling 480 px with `maxLines` 8 cap at 480 / 12 * 8 = 320.

`onClick` also needs that helper when collapsing. Today the collapse animates from the current height to `collapsedHeight`, which only a prior grow click captures. After a full state is applied directly, that field is zero. Take a full container of 540 with a list of 480, meaning 60 px of non-list children. The present lines would animate 540 down to 0, with every frame setting the list cap to the new height minus `heightOffset`, driving it toward -60. With a fallback for a zero `collapsedHeight`, the target becomes 540 - 480 + 320 = 380. That matches the 380 container that `onClick`'s own comment gives for a 320 px list. When a click did capture a height, that value is still used, so the ordinary toggle behaves exactly as before.

The helper guards a zero child count by returning 0. In `onMeasure` the branch only runs when the count exceeds `maxLines`, so the guard matters only for the collapse fallback after the data has emptied. A zero target there is no worse than what the code does today.

The icon update appears in both `onClick` and `bindViews`, and it is now needed a third time. I fold it into one small method with the null check, so all three call sites share it.

Some comments become false and need fixing. The `stateMap` comment now has to say the map is also read back. The `needsMeasure` comment says only `setAdapter` sets it again, which is no longer true. The `collapsedHeight` comment should explain the zero case and the rebuilt target. The capping comment moves to the helper.

There are a few edge cases. Applying a state mid-animation calls `clearAnimation`. On Android that may fire `onAnimationEnd`, which only clears the animation again and resets `animating`, so it is harmless. If the view is `GONE`, `onMeasure` skips the pass and leaves `needsMeasure` set, so the state takes effect when the view is shown. The constructor without attributes leaves the icons null, and the shared icon method sets null exactly as today.

The calls from both activities that use this view remain valid. They use the one-argument `setAdapter`, `setOnStateChangeListener` and `setOnItemClickLinstener`. The only difference on that path is the uncapping in the full branch of `onMeasure`. A full-state rebind now shows the new data's full height instead of the old animation's cap. I believe that is the correct result.

A test should pin down several behaviours. Binding with an empty map shows the capped layout and records true under the key. Binding with false recorded shows every row with the controls visible. After that, a toggle collapses to non-list height plus capped list height rather than to zero. The setter does not invoke the listener. Applying a state during an animation leaves alpha at 1 and `animating` false. A list with no more than `maxLines` children keeps its controls hidden whatever state is applied.

@@ -67,7 +67,8 @@
 	private Drawable iconUp;
 	private Drawable iconDown;
 
-	// optional map that records the state under stateKey
+	// optional map that records the state under stateKey; setAdapter with a map also reads the
+	// state back from it
 	private SparseBooleanArray stateMap;
 	private int stateKey;
 
@@ -75,10 +76,17 @@
 	private boolean expanded = true;
 	private boolean animating;
 	/**
-	 * Starts true and is set again by setAdapter; onMeasure clears it after one capping pass, so
-	 * data changes reported only through the list's observer do not re-run that pass.
+	 * Starts true and is set again by setAdapter and by every state applied without animation;
+	 * onMeasure clears it after one capping pass, so data changes reported only through the list's
+	 * observer do not re-run that pass.
 	 */
 	private boolean needsMeasure = true;
+	/**
+	 * Layout height the container had before its first animation, put back when a state is applied
+	 * without animation so the container sizes itself as declared again.
+	 */
+	private boolean layoutHeightSaved;
+	private int savedLayoutHeight;
 
 	/**
 	 * Space taken by non-list children, which is container height minus list height; it is
@@ -87,6 +95,8 @@
 	private int heightOffset;
 	/**
 	 * Container height captured just before growing, so the next toggle can animate back to it.
+	 * Zero when the full state was applied without a click; collapsing then rebuilds the target
+	 * from the current container and the capped list height.
 	 */
 	private int collapsedHeight;
 	/**
@@ -141,19 +151,29 @@
 		// A true flag is the state that onMeasure caps to maxLines rows and that animates back to
 		// collapsedHeight; false shows every row.
 		expanded = !expanded;
-		if (toggleButton != null) {
-			toggleButton.setImageDrawable(expanded ? iconDown : iconUp);
-		}
+		updateToggleIcon();
 
 		if (stateMap != null) {
 			stateMap.put(stateKey, expanded);
 		}
 
+		if (!layoutHeightSaved && getLayoutParams() != null) {
+			// every frame overwrites the layout height, so remember the declared one first
+			savedLayoutHeight = getLayoutParams().height;
+			layoutHeightSaved = true;
+		}
+
 		animating = true;
 
 		Animation animation;
 		if (expanded) {
-			animation = new HeightAnimation(this, getHeight(), collapsedHeight);
+			int targetHeight = collapsedHeight;
+			if (targetHeight <= 0) {
+				// No height was captured because the full state was applied rather than clicked
+				// into; keep the non-list part and swap the list for its capped height.
+				targetHeight = getHeight() - contentList.getHeight() + getCappedListHeight();
+			}
+			animation = new HeightAnimation(this, getHeight(), targetHeight);
 		} else {
 			collapsedHeight = getHeight();
 			// Grows by the part of the list still hidden: a container of 380, a list of 320 and a
@@ -225,9 +245,11 @@
 		if (contentList.getChildCount() > maxLines) {
 			fullHeight = contentList.getMaxHeight();
 			if (expanded) {
-				// Rows are taken as equal height: 12 children totalling 480 px with maxLines 8 cap
-				// at 480 / 12 * 8 = 320 px, using integer division.
-				contentList.setMaxViewHeight(fullHeight / contentList.getChildCount() * maxLines);
+				contentList.setMaxViewHeight(getCappedListHeight());
+			} else {
+				// A full state applied before this pass shows every row, whatever cap an earlier
+				// state left on the list.
+				contentList.setMaxViewHeight(fullHeight);
 			}
 			if (toggleButton != null) {
 				toggleButton.setVisibility(VISIBLE);
@@ -252,6 +274,45 @@
 	public void setAdapter(ListAdapter adapter) {
 		this.needsMeasure = true;
 		contentList.setAdapter(adapter);
+	}
+
+	/**
+	 * 给ExpandableListView设置适配器，并恢复stateMap中stateKey对应的状态，
+	 * 用于复用本控件时保持每项的展开收起状态
+	 * 
+	 * @param adapter
+	 *            数据源适配器
+	 * @param stateMap
+	 *            记录状态的表，为null时按默认状态（最多显示maxLines项）显示且不再记录
+	 * @param stateKey
+	 *            状态在表中的键，通常为位置
+	 */
+	public void setAdapter(ListAdapter adapter, SparseBooleanArray stateMap, int stateKey) {
+		this.stateMap = stateMap;
+		this.stateKey = stateKey;
+		// keys never recorded start capped, like a freshly inflated view
+		applyState(stateMap == null || stateMap.get(stateKey, true));
+		contentList.setAdapter(adapter);
+	}
+
+	/**
+	 * @return 当前状态，与onStateChanged回调的值一致；为true时最多显示maxLines项
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 不经动画直接切换状态，不回调OnStateChangeListener
+	 * 
+	 * @param isExpanded
+	 *            与onStateChanged回调含义相同的状态值
+	 */
+	public void setExpanded(boolean isExpanded) {
+		if (isExpanded == expanded && !animating) {
+			return;
+		}
+		applyState(isExpanded);
 	}
 
 	/**
@@ -316,9 +377,51 @@
 		}
 		toggleButton = (ImageButton) findViewById(R.id.expand_collapse);
 		if (toggleButton != null) {
+			updateToggleIcon();
+			toggleButton.setOnClickListener(this);
+		}
+	}
+
+	private void updateToggleIcon() {
+		if (toggleButton != null) {
 			toggleButton.setImageDrawable(expanded ? iconDown : iconUp);
-			toggleButton.setOnClickListener(this);
-		}
+		}
+	}
+
+	/**
+	 * Rows are taken as equal height: 12 children totalling 480 px with maxLines 8 cap at 480 / 12 *
+	 * 8 = 320 px, using integer division.
+	 */
+	private int getCappedListHeight() {
+		int count = contentList.getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		return fullHeight / count * maxLines;
+	}
+
+	/**
+	 * Switches to the given state without animation and without notifying the state listener; the
+	 * next onMeasure pass sizes the list and shows or hides the controls.
+	 */
+	private void applyState(boolean isExpanded) {
+		if (animating) {
+			clearAnimation();
+			animating = false;
+		}
+		expanded = isExpanded;
+		updateToggleIcon();
+		if (stateMap != null) {
+			stateMap.put(stateKey, expanded);
+		}
+		// undo the fixed height the last animation frame wrote into the layout params
+		if (layoutHeightSaved && getLayoutParams() != null) {
+			getLayoutParams().height = savedLayoutHeight;
+		}
+		collapsedHeight = 0;
+		setViewAlpha(contentList, 1f);
+		needsMeasure = true;
+		requestLayout();
 	}
 
 	// alpha动画，在改变列表的height时同时改变列表的alpha，起到淡化进入或淡化退出的效果
